The Account tab tests can pass without showing what their names promise. The personal area test never checks that the payment methods link is listed; it only waits for that label to be gone, which also holds if it was never there. The add and edit user tests have the same gap with the users label, and the About test never checks that the account page was left. Each test should see a page before it counts as left, and the payment methods link should be followed too. When no avatar is found over a label, the failure should name the label.

The weak point shared by these tests is the wait for something to disappear. `user.waitGone` is used as evidence that one page has been replaced by another, but an absent text is only evidence of that if the text was present earlier. None of the three tests that use it establishes this inside its own steps, so a text that never appeared satisfies the check as well as one that went away.

The personal area test is the clearest case. It is called `personalAreaListsTheSelfCareLinks`, yet the only link it touches is the contracts one, which it clicks. The payment methods label is mentioned once, in the final `user.waitGone`. Suppose the personal area shows the contracts link and has lost the payment methods link. Under the present lines the click succeeds, the missing label counts as gone, and the test passes although half of the list is absent. With the new lines the listing test waits for `see_more_payment_methods_label` to appear and fails there.

The add and edit user tests have a milder form of the same gap. They tap an avatar and then wait for `account_users_label` to go, without first waiting for that label themselves. If the label were dropped from the account page, their wait would be satisfied before any page had been replaced. The summary test does look for the label, so the loss would probably be noticed there, but each of these tests should stand by its own evidence.

For the edit user test this matters a little more, because the title it looks for is the user's alias, and the users row on the account page shows the same alias. If the wait for the users label proves nothing, the final wait can be satisfied by the account page itself, and a tap that does nothing would go unnoticed. Seeing the users label first and then seeing it go closes that route.

The obvious small fix is to put a `user.waitFor` before each `user.waitGone`. I prefer to bind the two together, because a separate pair can drift apart as soon as somebody adds a test and remembers only the second half. A private helper, `leavePage`, takes the label that stands for the page and the steps that should leave it. It waits for the label, runs the steps and waits for the label to go, so a test that uses it cannot have the second wait without the first.

The helper takes the label as a parameter instead of always using the users label, because the personal area needs the same check with a different witness. When the contracts link is followed, the payment methods label stands for the list. When the payment methods link is followed, the contracts label does. In each case the witness is the link that is not tapped, so a leftover of the tapped text on the next page cannot confuse the check.

That leads me to split the personal area test into three. One test checks that both links are listed, one follows the contracts link and one follows the payment methods link. The existing check on the contracts link is kept in full and only moves to a test whose name describes it. Reaching the personal area takes the same steps each time, including the tap by content description, so those steps go into `openPersonalArea`, which also confirms that the account page has been left.

The payment methods test rests on an assumption that still has to be checked on the first run: that this link, like the contracts one, opens something that replaces the list. The two resource names are built alike and the present comment treats both labels as parts of one personal area list, so it is probably true. I do not assert what the destination shows, because nothing here tells me its title.

The About test clicks its entry and goes straight to `about_top_bar_title`. It never says that the account page has gone, so a title drawn while the account is still in place would satisfy it. Wrapping the click in `leavePage` gives it the same standard as the others, and its checks of the title, version, rating and terms stay as they are. The summary test gains the three entries that the other tests depend on: add user, personal area and about. If one of them vanishes, the test of the account page itself says so.

The avatar lookup needs attention as well, since both user tests go through it. It takes the first clickable node that fits, in tree order. Take a label whose top is at 500 and two clickable nodes that both span its centre, an earlier one with its bottom at 465 and a later one with its bottom at 490. The gaps are 35 and 10 pixels, both under 40, so the present code taps the node at 465 although the other one lies closer to the label. The new code picks the candidate with the lowest bottom edge and taps the one at 490.

The conditions for a candidate do not change: the same horizontal span, the same bound at the label's top and the same strict limit of 40 pixels. With a single candidate, say a bottom at 470, the result is the same as today. When two candidates share the same bottom, `maxByOrNull` returns the first of them, which is also the one that `indexOfFirst` gives now, so a clickable wrapper that ends level with its avatar does not alter the choice.

The other difference is in the failure. If the only clickable node over a label with its top at 500 ends at 455, the gap is 45 pixels and nothing qualifies. Today the index becomes -1 and the lookup in `avatars` fails the test, but a failure on index -1 says nothing about which label was being looked for. The new code throws an `AssertionError` that names the label and gives its bounds and those of every clickable node, which is what I would want to read first when the layout has moved.

I leave the inactive secondary user out of the tapping tests. The summary test already shows that both secondary users are listed, but whether the inactive one opens the same web page is not something these lines settle, and a guess would only pin down my assumption. Nothing outside the class is affected, since both new helpers are private and the steps use only calls on `user` and `compose` that the tests already make.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Account tab and the pages it opens directly: users (web), personal area, about. */
+/**
+ * The Account tab and the pages it opens directly: users (web), personal area, about. A page counts
+ * as left only when it was seen first, see [leavePage].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MultiServicesApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +50,21 @@
             // The secondary accounts, the inactive one too.
             user.waitFor("Rui")
             user.waitFor("Marta")
+            // The entries through which the other tests leave this page.
+            user.waitFor(AppStart.string(R.string.account_add_user_label))
+            user.waitFor(AppStart.string(R.string.account_personal_area_label))
+            user.waitFor(AppStart.string(R.string.account_about_label))
         }
     }
 
     @Test
     fun addUserOpensTheWebPage() {
         user.toAccount().use {
-            tapAvatarOver(AppStart.string(R.string.account_add_user_label))
             // The users label disappearing shows that the account page was replaced before the
             // page title is checked.
-            user.waitGone(AppStart.string(R.string.account_users_label))
+            leavePage(AppStart.string(R.string.account_users_label)) {
+                tapAvatarOver(AppStart.string(R.string.account_add_user_label))
+            }
             user.waitFor(AppStart.string(R.string.add_user_top_bar_title))
         }
     }
@@ -64,9 +72,8 @@
     @Test
     fun editUserOpensTheUsersWebPage() {
         user.toAccount().use {
-            tapAvatarOver("Rui")
             // The web page, titled with the user's alias, replaces the account.
-            user.waitGone(AppStart.string(R.string.account_users_label))
+            leavePage(AppStart.string(R.string.account_users_label)) { tapAvatarOver("Rui") }
             user.waitFor("Rui")
         }
     }
@@ -74,20 +81,40 @@
     @Test
     fun personalAreaListsTheSelfCareLinks() {
         user.toAccount().use {
-            user.waitFor(AppStart.string(R.string.account_personal_area_label))
-            // Tapped by content description, not by text.
-            compose.onNodeWithContentDescription(AppStart.string(R.string.account_personal_area_label)).performClick()
-            user.click(AppStart.string(R.string.see_more_contracts_label))
-            // After the contracts link is followed, the payment-methods label going away shows
-            // that the personal-area list was left.
-            user.waitGone(AppStart.string(R.string.see_more_payment_methods_label))
+            openPersonalArea()
+            user.waitFor(AppStart.string(R.string.see_more_contracts_label))
+            user.waitFor(AppStart.string(R.string.see_more_payment_methods_label))
+        }
+    }
+
+    @Test
+    fun contractsLinkLeavesThePersonalArea() {
+        user.toAccount().use {
+            openPersonalArea()
+            // The payment-methods label stands for the personal-area list that the link leaves.
+            leavePage(AppStart.string(R.string.see_more_payment_methods_label)) {
+                user.click(AppStart.string(R.string.see_more_contracts_label))
+            }
+        }
+    }
+
+    @Test
+    fun paymentMethodsLinkLeavesThePersonalArea() {
+        user.toAccount().use {
+            openPersonalArea()
+            // The other way round: here the contracts label stands for the list.
+            leavePage(AppStart.string(R.string.see_more_contracts_label)) {
+                user.click(AppStart.string(R.string.see_more_payment_methods_label))
+            }
         }
     }
 
     @Test
     fun aboutShowsTheVersionAndTerms() {
         user.toAccount().use {
-            user.click(AppStart.string(R.string.account_about_label))
+            leavePage(AppStart.string(R.string.account_users_label)) {
+                user.click(AppStart.string(R.string.account_about_label))
+            }
             user.waitFor(AppStart.string(R.string.about_top_bar_title))
             // The version label, formatted with 1.0.0.
             user.waitFor(AppStart.string(R.string.about_version_label, "1.0.0"))
@@ -102,14 +129,36 @@
         // Bounds of the first node with that text, in root pixels.
         val under = compose.onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot
         val avatars = compose.onAllNodes(hasClickAction())
-        // Picks the first clickable node whose horizontal span holds the label's centre and whose
+        val bounds = avatars.fetchSemanticsNodes().map { it.boundsInRoot }
+        // Keeps the clickable nodes whose horizontal span holds the label's centre and whose
         // bottom lies at or above the label's top, less than 40 pixels above it: a bottom at 470
-        // over a top at 500 matches, while one at 455 or 510 does not.
-        val index = avatars.fetchSemanticsNodes().map { it.boundsInRoot }.indexOfFirst {
-            under.center.x in it.left..it.right && it.bottom <= under.top && under.top - it.bottom < 40f
+        // over a top at 500 matches, while one at 455 or 510 does not. The lowest of them is the
+        // closest to the label.
+        val index = bounds.indices.filter {
+            val over = bounds[it]
+            under.center.x in over.left..over.right && over.bottom <= under.top && under.top - over.bottom < 40f
+        }.maxByOrNull { bounds[it].bottom }
+            ?: throw AssertionError("No avatar over \"$label\" at $under, clickable nodes at $bounds")
+        avatars[index].performClick()
+    }
+
+    /**
+     * Runs [open] on the page that shows [label] and waits until the label is gone. The label is
+     * waited for first, since one that was never there would count as gone too.
+     */
+    private fun leavePage(label: String, open: () -> Unit) {
+        user.waitFor(label)
+        open()
+        user.waitGone(label)
+    }
+
+    /** Opens the personal area from the account page and waits until the account is left. */
+    private fun openPersonalArea() {
+        leavePage(AppStart.string(R.string.account_users_label)) {
+            user.waitFor(AppStart.string(R.string.account_personal_area_label))
+            // Tapped by content description, not by text.
+            compose.onNodeWithContentDescription(AppStart.string(R.string.account_personal_area_label)).performClick()
         }
-        // When nothing matches, indexOfFirst gives -1 and this lookup fails the test.
-        avatars[index].performClick()
     }
 
     companion object {
